An order card always shows every item of the order, so an order with many items can push the orders below it far off the screen. A screen should be able to set foldedItemCount on the adapter to the number of item rows a card shows at first. Longer orders then end with a row that says how many rows are folded away. Tapping that row unfolds them, and tapping again folds them back. The choice should stick to the order while the user scrolls. Screens that leave foldedItemCount alone must keep showing every item.

The middle section of a card is rebuilt on every bind. The container is emptied with removeAllViews, then a loop runs from 0 to auctionInfos.size(), inflates one row per entry and adds it. Nothing limits that loop, so the height of a card grows directly with the number of entries in the order. That is right for an order with one or two items and awkward for an order with ten.

The need is therefore a way to keep a long order short until the user wants to see it all. I want this to be a choice of the screen that owns the adapter, because the adapter already works that way: pageType is a public field with a default that a caller may overwrite. A second public int beside it, foldedItemCount, follows the same habit and needs no new constructor.

The default has to be off. I know that the order fragment creates this adapter with its no-argument constructor and returns it at once, so whatever the default is becomes the behaviour of that screen. With foldedItemCount at 0 the new method returns on its first condition, no extra view is added, no row is hidden, and the card looks exactly as it does today.

There are two ways to fold. One is to stop the loop early and inflate the remaining rows only when asked. The other is to let the loop run as it does and hide the rows past the limit. I choose the second. Stopping early means the row-building body must be reachable from a click too, which means pulling a long block out of getRealView for a modest saving. Hiding leaves that body untouched, and switching is only a change of visibility on views that already exist.

The cost of that choice is that the hidden rows are still inflated and still start loading whatever they load. That is the same work a bind does now, so nothing gets worse, but this feature shortens the card and does not make binding cheaper. If binding long orders ever turns out to be slow, that is a separate piece of work.

Switching visibility also means a tap does not need the adapter to announce a data change. Setting a child to GONE or VISIBLE requests a new layout by itself, and the list then measures the card again. The data has not changed, so rebinding every visible card for one tap would be wasteful, and it would inflate all their rows afresh.

The fold state must not live on the card. The comment above removeAllViews already says that a recycled card still holds the previous order's rows, so a flag on the view or its holder would leak from one order to the next. I keep a set of order ids in the adapter and look the current order up on each bind. An unfolded order that scrolls away and comes back is unfolded again, and an order that takes over its card starts folded.

Keying by order id and not by position matters for the same reason. If a refresh puts a new order on top, positions shift by one and a set of positions would unfold the wrong card. An id stays with its order. The set only grows when the user taps and loses the id again when the order is folded, so it stays small. It dies with the adapter, so a newly created screen begins with everything folded, which seems fair for a view preference.

Take an order with eight entries and foldedItemCount set to 3. Today the loop adds eight rows and all eight are visible. With the new code the container holds nine children: the item rows at indexes 0 to 7 and the fold row at index 8. Indexes 3 to 7 are GONE, and the fold row reads 展开其余5种商品. A tap puts the id into the set, makes those five rows visible and changes the text to 收起. The next tap removes the id and brings back the first state.

Now take an order with exactly three entries and the same setting. The condition itemCount <= foldedItemCount holds, so the method returns before creating anything, and the card shows three rows and no fold row, as it does now. With four entries one row is hidden and the label counts 1. The fold row takes some room itself, so that case saves little, but a plain rule is easier to predict than a special one for a single leftover row.

The label counts entries, not pieces. One entry can stand for several pieces of the same article, so a wording that promised a number of pieces could be wrong; 种 speaks of kinds of goods and fits one row per entry. The number comes from itemCount minus the limit, so it always agrees with the rows that are really hidden.

The fold row is a plain TextView built in code, since one centred gray line does not justify a layout resource. It uses the gray 0xFF9A9A9A and a padding scaled by TDevice.getDensity(), so that it is comfortable to tap. It gets its own click listener, so a tap on it only folds or unfolds and does not open a page the way a tap on an item row does. I assume the container stacks its children vertically, which is probably so given that the rows are added one after another; that is worth a look on a device.

The limit is copied into a local when the card is bound, and the listener uses that copy. If a screen changed foldedItemCount while cards are showing, a listener reading the field could hide a different range than the one first hidden and leave rows stuck as GONE. With the copy, each bound card stays consistent and a new value applies from the next bind. The field comment says this, so a caller knows to set it early. The comment on the row loop also needs a word about the fold row, since a recycled card may now hold one too, and removeAllViews clears it along with the rest.

A test should pin a few things. With the default of 0, an order of eight yields eight visible children and nothing else. With 3, it yields nine children, five of them GONE, and the label carries 5. Two taps return to that state. An order of three with a limit of 3 has no fold row. The one most likely to break later is recycling: unfold one order, bind the same card to another long order and expect it folded, then bind the first again and expect it unfolded.

@@ -4,7 +4,9 @@
  * info entry, and a footer date chosen by order status. Clicks on the header button and on each
  * item row build a signed URL from the stored uid and sessionKey and open it in
  * ComplexBackActivity; statuses the switch does not recognise trigger an app update check instead.
- * pageType, set by the caller, selects between the two rebate label variants.
+ * pageType, set by the caller, selects between the two rebate label variants. foldedItemCount, also
+ * set by the caller, limits how many item rows a card shows before the rest are folded behind a row
+ * the user can tap.
  */
 package com.galdanex.my.tborder.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘宝订单Adapter
@@ -51,6 +56,21 @@
      * the question icon next to a rebate that is not positive.
      */
     public int pageType = 1;
+
+    /**
+     * Number of item rows an order card shows before the rest are folded, e.g. 3 shows three of an
+     * order's eight rows and a fold row standing for the other five. 0 or less, the default, never
+     * folds. Set it before the cards are bound; a card that is already bound keeps the value it was
+     * bound with.
+     */
+    public int foldedItemCount = 0;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not on the card, because a card is
+     * recycled for other orders while scrolling.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<String>();
+
     @Override
     protected float cellHight() {
         return TDevice.dpToPixel(200);
@@ -191,8 +211,9 @@
             }
         });
         // The container is emptied first because a recycled card still holds the previous order's
-        // rows; one row is then inflated per auction info, so an order with three items gets three
-        // rows.
+        // rows and perhaps its fold row; one row is then inflated per auction info, so an order
+        // with three items gets three rows. Rows past foldedItemCount are inflated too and only
+        // hidden afterwards.
         final List<HuigouV3TaobaoOrderAuctionInfoModel> auctionInfos = item.getAuction_infos();
         holder.taobaoOrderMiddleLayout.removeAllViews();
         for (int i = 0; i < auctionInfos.size(); i++) {
@@ -292,6 +313,9 @@
             });
             holder.taobaoOrderMiddleLayout.addView(middleLayout);
         }
+        // Runs after the loop, so the fold row is always the last child and the item rows keep
+        // the indexes 0 to size - 1.
+        addFoldRow(holder.taobaoOrderMiddleLayout, item.getOrder_id(), auctionInfos.size());
 
         // The three times are treated as seconds and multiplied by 1000 into milliseconds for
         // SimpleDateFormat, e.g. 1500000000 becomes 1500000000000.
@@ -327,6 +351,49 @@
     }
 
     /**
+     * Adds the fold row below the item rows of an order that has more of them than foldedItemCount,
+     * and shows the order folded or unfolded as the user last left it. Does nothing when folding is
+     * off or when all rows fit.
+     */
+    private void addFoldRow(final LinearLayout itemsLayout, final String orderId, final int itemCount) {
+        if (foldedItemCount <= 0 || itemCount <= foldedItemCount) return;
+
+        // Copied so that a later change of the field cannot make a tap hide other rows than the
+        // ones hidden here.
+        final int shownCount = foldedItemCount;
+        final TextView foldRow = new TextView(itemsLayout.getContext());
+        foldRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextColor(0xFF9A9A9A);
+        int padding = (int) (10 * TDevice.getDensity());
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order is already unfolded; this tap then folds it.
+                boolean unfold = unfoldedOrderIds.add(orderId);
+                if (!unfold) unfoldedOrderIds.remove(orderId);
+                applyFold(itemsLayout, foldRow, shownCount, itemCount, !unfold);
+            }
+        });
+        itemsLayout.addView(foldRow);
+        applyFold(itemsLayout, foldRow, shownCount, itemCount, !unfoldedOrderIds.contains(orderId));
+    }
+
+    /**
+     * Hides or shows the item rows from index shownCount on and sets the matching fold row text.
+     * The count in the text is of rows, not of pieces, since one row can stand for several pieces.
+     */
+    private void applyFold(LinearLayout itemsLayout, TextView foldRow, int shownCount, int itemCount, boolean folded) {
+        for (int i = shownCount; i < itemCount; i++) {
+            itemsLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) foldRow.setText("展开其余" + (itemCount - shownCount) + "种商品");
+        else foldRow.setText("收起");
+    }
+
+    /**
      * Holds the card's fixed subviews, found once at inflation, so rebinding a recycled card skips
      * the findViewById lookups.
      */
